When the Spark modality collection for a pivot recipe comes back incomplete or inconsistent, the recipe does not notice. A pivot with no result silently keeps a null modality list. A result carrying the index of a pivot with an explicit list overwrites that list, and a second result for a pivot replaces the first. A results file without usable content ends in a bare null pointer failure. The recipe should stop at collection time with an error that says what is wrong and which pivot is affected. Complete results, including empty modality lists, must behave as they do now.

getModalities prepares one entry per pivot. An explicit pivot gets its list immediately. Any other pivot gets a collection query tagged with its index i, plus an entry whose modality list is null. After the Spark job, each result is matched back through its pivotIndex, and the entry at that position is replaced. The null is meant to be temporary, but nothing confirms that it has gone by the time the snapshot is built.

The cause is that the code only remembers whether a query was needed, as one boolean. It does not remember which pivots are waiting. With queryNeeded alone there is nothing to compare the results against, so the present comment simply accepts that a pivot without a result keeps a null list. That null then goes into the snapshot and probably fails later, in SQL generation, where it would be hard to connect with the collection job.

Take two pivots, P0 explicit and P1 collected, and a job that returns an empty result list. Today the loop body never runs, P1 keeps its null list, and getModalities carries on to the snapshot. With the new lines the awaited set is {1} before the job and still {1} after the loop, so the method throws an IOException ending in "no result for pivot indices [1]". The error appears in the phase that caused it and names the pivot by position.

Now take the same pivots and a single result with pivotIndex 0. Today it replaces P0's explicit list with collected values, and P1 stays null. That is the worse case, because a list the user typed in is quietly lost. With the new lines, removing 0 from {1} returns false, so the method throws before anything is overwritten and the message gives index 0. An index of 7 takes the same path and no longer reaches pivotModalities.get, where it would only give an index out of bounds error.

I replace the boolean with a set of awaited indices rather than adding a second structure beside it. The set answers the old question, since the job is needed exactly when the set is not empty, and it also answers the new one. Removing each index as its result arrives covers an out of range index, an explicit pivot and a repeated result in one test. A TreeSet keeps the indices in ascending order, so a message about several missing pivots reads predictably.

The alternative would be to treat a missing result as an empty list of modalities. I reject it because the two mean different things. An empty list says the query ran and found no values, while a missing result says we do not know. Turning the second into the first could produce a pivot output without the columns it should have, and nobody would be told. A result that is present with an empty list passes every check and is handled as today.

Scanning the finished list for nulls would be another option, but it would catch only the missing case. It would miss an overwritten explicit list and a repeated result, because both leave a non-null entry behind. Checking each index on arrival is stricter and no longer to write.

Two null cases lie closer to the file itself. If parsing results.json gives null, as it probably does for an empty file, or gives an object with no modalityCollectionResults, the loop today hits a null pointer error. I check this in postProcess, where the file is at hand, so the message can give its path, and results is assigned only once the content is usable. A single result whose modalities are null also fails in the inner loop today; it now gets a message with its pivot index. A missing file I leave to parseFile, which very likely reports it already.

I use IOException for all of these, since each one means that data read back from the job is unusable, and both getModalities and postProcess already declare Exception. The runner creates this executor for the SPARK engine with the recipe's sparkSQL params, and the constructor does not change, so that call is unaffected. What a caller can notice is that inconsistent results now end in these errors, where some of them used to pass through. A recipe whose pivots are all explicit still starts no job, because the awaited set stays empty.

Tests should pin down both sides. Complete results, in any order, should yield the same snapshot as before, and one with an empty list should still be accepted. Failures should cover a missing result, an index belonging to an explicit pivot, an index past the end, the same index twice, a result without modalities and a results file with no content. The comments that describe queryNeeded and the lingering null list also have to change, as neither stays true.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -111,9 +113,13 @@
 		List<PivotElementsModalitiesSnapshot.PivotElementsModalities> pivotModalities = Lists.newArrayList();
 		
 		// Example: for pivots [P0 explicit, P1 not explicit], P0 gets its list at once. P1 gets a
-		// collection query at index 1 and a null placeholder, and queryNeeded becomes true, so one
-		// Spark job runs. When all pivots are explicit, no job runs.
-		boolean queryNeeded = false;
+		// collection query at index 1 and a null placeholder, and awaitedIndices becomes {1}, so
+		// one Spark job runs. When all pivots are explicit, awaitedIndices stays empty and no job
+		// runs.
+		//
+		// awaitedIndices holds the pivots whose placeholder still has to be replaced by a result.
+		// It is sorted so that error messages list the pivots in params order.
+		final Set<Integer> awaitedIndices = new TreeSet<>();
 		for (int i = 0 ; i < pivotElements.size() ; i++) {
 			final PivotElement pivotElement = pivotElements.get(i);
 			if (pivotElement.valueLimit == PivotElement.PivotValueLimit.EXPLICIT) {
@@ -123,11 +129,11 @@
 				// each result finds its placeholder.
 				defBuilder = defBuilder.withCollection(i, getModalityCollectionQuery(pivotElement), pivotElement);
 				pivotModalities.add(new PivotElementsModalitiesSnapshot.PivotElementsModalities(pivotElement, (List<PivotedModality>) null));
-				queryNeeded = true;
-			}
-		}
-		
-		if (queryNeeded) {
+				awaitedIndices.add(i);
+			}
+		}
+		
+		if (!awaitedIndices.isEmpty()) {
 			final PivotRecipeModalityCollectionJobDef def = defBuilder.build();
 			final PivotRecipeSparkModalityCollectionExecutor subRunner = new PivotRecipeSparkModalityCollectionExecutor(activity, def, sparkSQLParams);
 			try (AutoCloseable hook = startAbortableTask(new Runnable() {
@@ -143,10 +149,21 @@
 			}
 			
 			final ModalitySlugifier modalitySlugifier = ModalitySlugifiers.getSlugifier(params.modalitySlugification);
-			// Each result replaces the placeholder at its pivotIndex; a pivot that gets no result
-			// keeps a null modality list.
+			// Each result replaces the placeholder at its pivotIndex. The results must answer
+			// exactly the queries that were sent, once each; anything else fails here rather than
+			// leaving a wrong or null modality list in the snapshot.
 			for (PivotRecipeModalityCollectionJobResult.PivotRecipeModalityCollectionResult modalityCollectionResult : subRunner.results.modalityCollectionResults) {
 				int pivotIndex = modalityCollectionResult.pivotIndex;
+				// remove returns false for an index out of range, for an explicit pivot and for a
+				// second result for the same pivot.
+				if (!awaitedIndices.remove(pivotIndex)) {
+					throw new IOException("Modality collection returned a result for pivot index " + pivotIndex
+							+ ", which was not requested or was already received");
+				}
+				// An empty list is valid (the query found no values), a null one is not.
+				if (modalityCollectionResult.modalities == null) {
+					throw new IOException("Modality collection returned no modality list for pivot index " + pivotIndex);
+				}
 				PivotElementsModalitiesSnapshot.PivotElementsModalities old = pivotModalities.get(pivotIndex);
 				PivotElement pivotElement = old.pivotElement;
 				List<PivotedModality> modalities = Lists.newArrayList();
@@ -165,6 +182,11 @@
 
 				
 				pivotModalities.set(pivotIndex, new PivotElementsModalitiesSnapshot.PivotElementsModalities(pivotElement, modalities));
+			}
+			
+			// Whatever is left still has its null placeholder.
+			if (!awaitedIndices.isEmpty()) {
+				throw new IOException("Modality collection returned no result for pivot indices " + awaitedIndices);
 			}
 		}
 		
@@ -255,7 +277,13 @@
 					// results.json is the only way results come back from the Spark job; parsing
 					// it fills results for getModalities.
 					File resultsFile = new File(context.getLocalRunDir(), "results.json");
-					results = JSON.parseFile(resultsFile, PivotRecipeModalityCollectionJobResult.class);
+					PivotRecipeModalityCollectionJobResult parsed = JSON.parseFile(resultsFile, PivotRecipeModalityCollectionJobResult.class);
+					// A file without usable content is reported here, where its path is known;
+					// results is only set once there is a result list to read.
+					if (parsed == null || parsed.modalityCollectionResults == null) {
+						throw new IOException("Modality collection wrote no results to " + resultsFile.getAbsolutePath());
+					}
+					results = parsed;
 				}
 			}, null);
 
